The row widget that shows an image beside wrapped text repeats itself in ways that make it hard to change safely. The placeholder image is loaded in three separate places, and the "scale to the 50-pixel slot if too wide" rule is copied three times. Text wrapping is written out three times. The paint routine shifts its coordinates to the text column and then undoes that shift in almost every background call. Please simplify the class so each of these rules lives in one place. The row must look and behave exactly as it does today.

The constructor, the download callback and the paint routine all do small pieces of the same work, and each piece is written out in full wherever it is needed. Loading "/images/notLoaded.png" behind a try/catch for IOException appears once in the null-URL branch of the constructor, once in the status-1 branch when the download delivered no image, and once in the status-0 branch. The width check that resizes to imageSize by imageSize through a fresh ImageScaler appears in the constructor's local-load path, in the status-1 path and in the status-0 path. If someone changes the slot rule, for example to keep the aspect ratio, they have to find all three copies, and missing one gives rows whose images differ depending on how the image arrived.

Paint has a different kind of duplication. It begins with y++ and x += padding + imageSize, which moves both values to the text column. Every background shape then recovers the row corner by writing x-(padding + imageSize) and y-1: the two fillRects, the hover image, the rounded box, the outline and both gradient bands. That expression appears about a dozen times. The text wrap also appears once in layout and twice in paint, and the two paint branches differ only in the font they pass.

My plan is to keep the parameters x and y as the row's top-left corner, which is what the background code needs, and to compute a separate textX and textY once. The fill becomes fillRect(x, y, width, height). The bottom separator becomes fillRect(x, y + height-1, width, 1). The rounded box and outline start at (x, y). The gradient bands run from (x+1, y+1) to (x+width-2, y+height/3), and from (x+1, y+height-height/2) to (x+width-2, y+height). Checking this against the current expressions: y-1 after the increment is the original y, and y in the first gradient call is the original y plus one. So every coordinate matches the current drawing exactly.

For the font, I pick it once from focused, wrap with it, and set it on the Graphics. Today an unfocused row sets hoverFont, wraps with plainFont, and then sets plainFont. Nothing is drawn in between, so the font that is finally active, and therefore the text, is the same. Centring uses the same font directly rather than asking g.getFont(), which today returns that same font. I update the centring comment so it no longer refers to "the font just set".

A small private wrapping helper takes a font and a row width and subtracts imageSize and four paddings. Layout passes hoverFont and maxWidth. Today layout writes (maxWidth - imageSize) - 4 * padding, which is the same value, so the layout comment's example of 240 giving 170 still holds. Paint passes getBounds().width, as it does now.

For images I add two helpers. One loads the placeholder and returns null when the resource cannot be read. The other returns its argument scaled to the slot when it is wider than imageSize, and unchanged otherwise, null included. I considered making the placeholder loader scale as well, since that looks tidier. That would change behaviour, though. The null-URL constructor branch and the status-1 "no image" branch currently install the placeholder at its own size, and only the status-0 branch scales it. Folding the scaling in would silently resize the placeholder in two places where it is not resized today. So the two helpers stay separate, and each call site combines them exactly as it does now.

The download callback needs the most care, because its return paths differ. In status 1 with a null payload, the current code assigns data, then tries the placeholder. On success it repaints and returns without scaling. On failure it returns without repainting and leaves image null. In the new form, image becomes the loaded placeholder, or null when loading fails, and a repaint happens only when image is non-null. With a non-null payload, the image is fitted and the repaint happens as before, because the fitted image is never null. The outcomes match.

Status 0 has a subtle detail. When createImage throws, the assignment to image never happens, so image keeps whatever it held before, and no repaint occurs. To preserve that, I load into a local placeholder variable and only assign and repaint when it is non-null. In practice the loader starts only when image is null, so the difference would rarely show. Still, keeping the old field value on failure costs nothing and matches today's code. The old inner "if(image != null)" check disappears because the fitting helper already tolerates null.

The constructor keeps its structure. The null-URL branch calls the placeholder loader, and the local-load branch calls the fitting helper after printing the found message. The comment about width-only scaling stays next to that call. The later check that starts the ImageLoader when image is null is untouched, so its comment stays true: it still runs when the local load threw, or when the placeholder failed in the null-URL case.

Here is an example paint call, focused or not, on a row laid out at width 240 with one 16-pixel line, so height is 52, at x = 0 and y = 0. Today y becomes 1 and x becomes 55. The background is filled at (0, 0, 240, 52) and the separator at (0, 51, 240, 1). The image is drawn at (1, 1). h is 16 + 10 = 26, so y moves by 12 to 13, and the line is drawn at (55, 13). With the new lines, textX is 55 and textY is 1. The fill and separator use (0, 0) and (0, 51) directly, the image goes to (x+1, textY), which is (1, 1), textY becomes 13, and the line is drawn at (55, 13). The pixels are identical.

For a download example, take status 1 with a 100x40 image. Today the width 100 exceeds 50, so the image is resized to 50x50 and a repaint follows. With the new lines the fitting helper does the same resize, image is non-null, and the repaint follows. A 40x100 image is left alone both before and after.

I keep the field names, the public signatures of layout, paint, handleKey, handlePress and onDownloadResult, and the constructor's two-string signature unchanged. CategoriesScreen builds rows with a name and an image link, and nothing it relies on moves. The Font import is already present, so the local font variable needs no new import. The helpers use ImageScaler, Image and TextWrapper exactly as the file already calls them.

A test should pin down four things. The placeholder installed for a null URL, and for a status-1 callback with null data, is not scaled. A status-0 callback scales a wide placeholder and does not touch the field when the placeholder is missing. Status values other than 0 and 1 leave the image alone. Paint draws the background, image and text at the same coordinates as before for focused and unfocused rows, including a multi-line row where h exceeds imageSize and no centring shift applies.

@@ -41,22 +41,16 @@
         text = txt;
         // A null URL takes the bundled placeholder image and never starts a download.
         if (imgUrl == null) {
-            try {
-				image = Image.createImage("/images/notLoaded.png");
-			} catch (IOException ex) {
-			}        	
+            image = loadPlaceholder();
         } else {
             try {
                 image = Image.createImage(imgUrl);
                 System.out.println(">>> LabelCombo Image found locally at: " + imgUrl);
                 // Only the width is checked, and scaling always targets 50x50 whatever the aspect
                 // ratio. A 100x40 image becomes 50x50, while a 40x100 image is left as it is.
-                if (image.getWidth() > imageSize) {
-                    ImageScaler scaler = new ImageScaler();
-                    image = scaler.resize(image, imageSize, imageSize);
-                }
+                image = fitToSlot(image);
             } catch (IOException ex) {
-            }        	
+            }
         }
         // This branch runs when the local load threw an IOException, or when the placeholder
         // itself failed to load. In the latter case the loader receives a null URL.
@@ -70,7 +64,7 @@
     public final void layout(int maxWidth, int maxHeight) {
         // Wrapping uses the bold font so the height covers the focused look. With maxWidth 240 the
         // text column wraps at 240 - 50 - 20 = 170.
-        lines = TextWrapper.wrapText(text, hoverFont, (maxWidth - imageSize) - 4 * padding);
+        lines = wrapLines(hoverFont, maxWidth);
         int minHeight = hoverFont.getHeight() * lines.length + 2 * padding;
         // A row never gets shorter than the image. A single 16-pixel line gives 26, which is
         // raised to 52: the image height plus one pixel above and one below.
@@ -81,23 +75,25 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
-        // x moves to the text column and y moves down one pixel. Every background shape subtracts
-        // these offsets again to reach the row's top-left corner.
-        y++;
-        x += padding + imageSize;
+        // x and y stay at the row's top-left corner, which every background shape uses. The
+        // text column starts padding + imageSize to the right of it and one pixel down.
         int width = bounds.width;
         int height = bounds.height;
+        int textX = x + padding + imageSize;
+        int textY = y + 1;
 		g.setColor(0xffffff);
-		g.fillRect(x-(padding + imageSize), y-1, width, height); 
+		g.fillRect(x, y, width, height); 
 		g.setColor(0xe9e7e7);
 		// A one-pixel light grey line on the bottom row separates this row from the next.
-		g.fillRect(x-(padding + imageSize), y-1 + height-1, width, 1);
-
+		g.fillRect(x, y + height-1, width, 1);
+
+        // Focused rows wrap and draw in the bold font, other rows in the plain font.
+        Font font = focused ? hoverFont : plainFont;
+        lines = wrapLines(font, getBounds().width);
         g.setColor(textColor);
-        g.setFont(hoverFont);
-        if (focused) {            
+        g.setFont(font);
+        if (focused) {
             Image bg;
-            lines = TextWrapper.wrapText(text, hoverFont, getBounds().width - imageSize - 4 * padding);
             try {
 				// The hover image is loaded and scaled to the row size on every focused paint. If
 				// it cannot be loaded, a rounded light grey box with a teal border and two
@@ -105,37 +101,34 @@
 				// than teal.
 				bg = Image.createImage("/images/hover_image.png");
 	            ImageScaler scaler = new ImageScaler();
-	            g.drawImage(scaler.resize(bg, width, height), x-(padding + imageSize), y-1, Graphics.TOP | Graphics.LEFT);
+	            g.drawImage(scaler.resize(bg, width, height), x, y, Graphics.TOP | Graphics.LEFT);
 
             } catch (IOException ex) {
 				ex.printStackTrace();
 				g.setColor(0xe9e7e7);
-				g.fillRoundRect(x-(padding + imageSize), y-1, width-1, height, 5, 5); 
+				g.fillRoundRect(x, y, width-1, height, 5, 5); 
 				g.setColor(borderColor);
-				g.drawRoundRect(x-(padding + imageSize), y-1, width-1, height, 5, 5); 
+				g.drawRoundRect(x, y, width-1, height, 5, 5); 
 				gradient = new GradientRect();
-				gradient.drawGradient(g, x-(padding + imageSize)+1, y, x-(padding + imageSize)+width-2, y-1+height/3, 0xD1D0D2, 0xE9E7E7, true);
-				gradient.drawGradient(g, x-(padding + imageSize)+1, y-1+height-height/2, x-(padding + imageSize)+width-2, y-1+height, 0xE9E7E7, 0xD1D0D2, true);
+				gradient.drawGradient(g, x+1, y+1, x+width-2, y+height/3, 0xD1D0D2, 0xE9E7E7, true);
+				gradient.drawGradient(g, x+1, y+height-height/2, x+width-2, y+height, 0xE9E7E7, 0xD1D0D2, true);
 				gradient = null;
 				g.setColor(0x2C2C2C);
 			}
-        } else {
-            lines = TextWrapper.wrapText(text, plainFont, getBounds().width - imageSize - 4 * padding);
-            g.setFont(plainFont);
-        }
-        if (image != null){            
-        	g.drawImage(image, x-(padding + imageSize)+1, y, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // h uses the font just set, so the text block is centred against the image. One 16-pixel
+        }
+        if (image != null){
+        	g.drawImage(image, x+1, textY, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // h uses the row's font, so the text block is centred against the image. One 16-pixel
         // line gives h = 26 and shifts the text down (50 - 26) / 2 = 12 pixels.
-        int h = g.getFont().getHeight() * lines.length + 2 * padding;
+        int h = font.getHeight() * lines.length + 2 * padding;
         if (imageSize > h) {
-            y += (imageSize - h) / 2;        	
+            textY += (imageSize - h) / 2;
         }
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
-            y += g.getFont().getHeight();
+            g.drawString(lines[i], textX, textY, Graphics.TOP | Graphics.LEFT);
+            textY += font.getHeight();
         }
     }
 
@@ -149,6 +142,36 @@
 
     public final void handlePress(int x, int y) {
         handleKey(-505);
+    }
+
+    /**
+     * Loads the bundled placeholder image, or returns null if it cannot be read.
+     */
+    private Image loadPlaceholder() {
+        try {
+            return Image.createImage("/images/notLoaded.png");
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales an image to the square slot when it is wider than the slot. Only the width is
+     * checked, so a narrow image, or null, is returned unchanged.
+     */
+    private Image fitToSlot(Image img) {
+        if (img != null && img.getWidth() > imageSize) {
+            ImageScaler scaler = new ImageScaler();
+            return scaler.resize(img, imageSize, imageSize);
+        }
+        return img;
+    }
+
+    /**
+     * Wraps the text for a row of the given width, leaving room for the image slot and padding.
+     */
+    private String[] wrapLines(Font font, int rowWidth) {
+        return TextWrapper.wrapText(text, font, rowWidth - imageSize - 4 * padding);
     }
 
 	public void onDownloadResult(int status, Object data){
@@ -157,35 +180,23 @@
 		if (status == 1) {
 			System.out.println("DOWNLOAD_COMPLETED" + data);
 			image = (Image)data;
-			// the download may complete without an image
-			if(image == null){
-	            try {
-					image = Image.createImage("/images/notLoaded.png");
-					requestRepaint();
-					return;
-				} catch (IOException ex) {
-					return;
-				}
-			}			
-			// Uses the same width-only 50x50 scaling rule as the constructor.
-			if (image.getWidth() > imageSize) {
-				ImageScaler scaler = new ImageScaler();
-				image = scaler.resize(image, imageSize, imageSize);
-			}
-			requestRepaint();
+			// the download may complete without an image; the placeholder is then shown at its
+			// own size
+			if (image == null) {
+				image = loadPlaceholder();
+			} else {
+				// Uses the same width-only 50x50 scaling rule as the constructor.
+				image = fitToSlot(image);
+			}
+			if (image != null) {
+				requestRepaint();
+			}
 		} else if (status == 0) {
 			System.out.println("DOWNLOAD_FAILED " + data);
-            try {
-				image = Image.createImage("/images/notLoaded.png");
-				if(image != null){
-					if (image.getWidth() > imageSize) {
-						ImageScaler scaler = new ImageScaler();
-						image = scaler.resize(image, imageSize, imageSize);
-					}
-				}
-
+			Image placeholder = loadPlaceholder();
+			if (placeholder != null) {
+				image = fitToSlot(placeholder);
 				requestRepaint();
-			} catch (IOException ex) {
 			}
 		}		
 	}
